The standings loader maps each row to a LeagueForm by fixed positions such as 1, 11, 10 and 2. These only work while the projection array keeps its exact order and the provider returns columns in that order. If a column is inserted or reordered, values land in the wrong LeagueForm fields without any error, for example a group name read as a team logo. The mapping should follow column names, so the projection can change safely and a missing column fails clearly by name. Results for today's provider must stay the same, and the row order must not change.

Today loadInBackground queries the forms path for the league and season with StandingColumns.columns as the projection. It then reads every value by a hard-coded number. The LeagueForm arguments come from positions 1, 11, 10 and 2, then ints from 3 to 8, then a string at 9. The inline comment admits the arguments are read out of projection order, and the Javadoc on StandingColumns says positions in the array are the indices the loader reads. So the array literal and the constructor call are tied together only by that comment.

The weakness is that nothing enforces the link. Suppose someone inserts a column after "team_id", for instance to request another field. Every index from 2 upward then points one column early. getString(2) would return the new column instead of "group_name". getInt(3) would read the group name, and a text value read through getInt on most cursors comes back as 0 rather than an error. getString(11) would return the logo instead of the team name. The loader would still produce a full list of LeagueForm objects and nothing would flag the problem. A provider that builds its cursor from a fixed select instead of honouring the projection order would break things in the same silent way.

My fix is to give every column a named constant in StandingColumns, build the columns array from those constants, and look each index up by name on the cursor before iterating. Cursor.getColumnIndexOrThrow belongs to the Android Cursor type the file already uses. Looking up by name makes the projection order irrelevant to the mapping, and a column the provider fails to return raises an exception naming that column instead of shifting data. The array keeps its name, its values and its order. Any code that reads StandingColumns.columns still gets the same twelve strings, and the provider receives exactly the projection it receives now.

I considered a smaller option: keep positional reads but replace the literals with int constants such as TEAM_ID = 1. That would make the reads readable, but the int constants and the array could still drift apart, which is the same problem in a new place. Name lookup removes the dependency instead of just naming it. The cost is eleven lookups per query, done once before the do loop rather than per row, so it is negligible.

The column spelled "goals_agains" has to keep that exact spelling. It is what the provider exposes, and fixing it here would make getColumnIndexOrThrow throw on every query. I will name the constant GOALS_AGAINST for readability, keep the string value exactly as it is, and add a comment saying the spelling matches the provider. "_id" gets a constant too, even though the mapping does not read it, so that the array is built entirely from named constants.

The lookups go inside the moveToFirst branch, just before the do loop. A null cursor or an empty one therefore still returns an empty list without any lookups. The case in the test that loads league 20 and expects an empty list keeps working even if that cursor's shape were incomplete. The close after the loop stays as it is. The query call keeps a null selection and a null sort, so rows still arrive in the provider's order, as the header comment says.

Three comments become false and need updating. The Javadoc on StandingColumns currently says array positions are the read indices. The comment above the query says the projection alone decides which indices the mapping can use. The comment inside the loop lists positions. I will rewrite each to describe the name lookup, and add a phrase to the class header saying the mapping is done by column name.

Here is a worked example. Take a provider row where team_id is 7, group_name "A", position 1, matches 3, points 9, goals_for 8, goals_agains 2, goals_diff 6, wdl_symbols "WWW", team_logo "l.png" and team_name "Reds". With the current array and a conforming provider, the old code builds LeagueForm(7, "Reds", "l.png", "A", 1, 3, 9, 8, 2, 6, "WWW"). The new code resolves TEAM_ID to 1, TEAM_NAME to 11 and so on, so it builds the identical object. Now suppose the provider returns team_name first and shifts the rest by one. The old code would build LeagueForm from getInt(1) = the row's _id value (the "_id" column now sits there), getString(11) = "l.png", and so on down the line. The new code still finds "Reds" under team_name and produces the same LeagueForm as before.

A test should pin down both outcomes. It should load the existing fixture for league 10 and season 1 and compare each field of the first LeagueForm with the stored row. It should also check that league 20 still returns an empty list. If the test provider can serve columns in a different order, a case with a reordered cursor would show that the mapping ignores position. A case where one column is dropped should expect an IllegalArgumentException rather than shifted values.

@@ -1,5 +1,6 @@
 /*
- * Loads the standings rows for one league and season and maps each row to a LeagueForm. The
+ * Loads the standings rows for one league and season and maps each row to a LeagueForm by column
+ * name. The
  * provider path carries both ids, so no selection or sort is passed and rows come back in the
  * provider's order.
  */
@@ -20,22 +21,38 @@
     public final int seasonId;
 
     /**
-     * Positions in this array are the indices read in loadInBackground.
+     * Column names requested from the provider. The array fixes the projection order, but
+     * loadInBackground looks every column up by name, so reordering or extending the array does
+     * not change which value each LeagueForm argument receives.
      */
     public interface StandingColumns {
+        String ID = "_id";
+        String TEAM_ID = "team_id";
+        String GROUP_NAME = "group_name";
+        String POSITION = "position";
+        String MATCHES = "matches";
+        String POINTS = "points";
+        String GOALS_FOR = "goals_for";
+        // The provider's column is spelled this way; the name must match it exactly.
+        String GOALS_AGAINST = "goals_agains";
+        String GOALS_DIFF = "goals_diff";
+        String WDL_SYMBOLS = "wdl_symbols";
+        String TEAM_LOGO = "team_logo";
+        String TEAM_NAME = "team_name";
+
         String[] columns = {
-                "_id",
-                "team_id",
-                "group_name",
-                "position",
-                "matches",
-                "points",
-                "goals_for",
-                "goals_agains",
-                "goals_diff",
-                "wdl_symbols",
-                "team_logo",
-                "team_name"
+                ID,
+                TEAM_ID,
+                GROUP_NAME,
+                POSITION,
+                MATCHES,
+                POINTS,
+                GOALS_FOR,
+                GOALS_AGAINST,
+                GOALS_DIFF,
+                WDL_SYMBOLS,
+                TEAM_LOGO,
+                TEAM_NAME
         };
     }
 
@@ -48,27 +65,39 @@
     @Override
     public List<LeagueForm> loadInBackground() {
         List<LeagueForm> standingData = new ArrayList<>();
-        // leagueId and seasonId go into the path in that order; the projection alone decides which
-        // indices the mapping below can use.
+        // leagueId and seasonId go into the path in that order; the projection only names the
+        // columns, and the mapping below finds each one by that name.
         Cursor cursor = resolver().query(Forms.pathForLeagueAndType(leagueId, seasonId), StandingColumns.columns, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Resolve each index once from the cursor itself; a column the provider does not
+                // return fails here by name instead of being read from the wrong position.
+                int teamIdIndex = cursor.getColumnIndexOrThrow(StandingColumns.TEAM_ID);
+                int teamNameIndex = cursor.getColumnIndexOrThrow(StandingColumns.TEAM_NAME);
+                int teamLogoIndex = cursor.getColumnIndexOrThrow(StandingColumns.TEAM_LOGO);
+                int groupNameIndex = cursor.getColumnIndexOrThrow(StandingColumns.GROUP_NAME);
+                int positionIndex = cursor.getColumnIndexOrThrow(StandingColumns.POSITION);
+                int matchesIndex = cursor.getColumnIndexOrThrow(StandingColumns.MATCHES);
+                int pointsIndex = cursor.getColumnIndexOrThrow(StandingColumns.POINTS);
+                int goalsForIndex = cursor.getColumnIndexOrThrow(StandingColumns.GOALS_FOR);
+                int goalsAgainstIndex = cursor.getColumnIndexOrThrow(StandingColumns.GOALS_AGAINST);
+                int goalsDiffIndex = cursor.getColumnIndexOrThrow(StandingColumns.GOALS_DIFF);
+                int wdlSymbolsIndex = cursor.getColumnIndexOrThrow(StandingColumns.WDL_SYMBOLS);
                 do {
-                    // Arguments are read out of projection order: the team id is at 1, the name at
-                    // 11, the logo at 10 and the group at 2. Position through goal difference are
-                    // read from 3 to 8 as ints, and wdl_symbols at 9 as a string.
+                    // Team id, name, logo and group come first, then position through goal
+                    // difference as ints, and the wdl symbols last as a string.
                     LeagueForm standing = new LeagueForm(
-                            cursor.getInt(1),
-                            cursor.getString(11),
-                            cursor.getString(10),
-                            cursor.getString(2),
-                            cursor.getInt(3),
-                            cursor.getInt(4),
-                            cursor.getInt(5),
-                            cursor.getInt(6),
-                            cursor.getInt(7),
-                            cursor.getInt(8),
-                            cursor.getString(9)
+                            cursor.getInt(teamIdIndex),
+                            cursor.getString(teamNameIndex),
+                            cursor.getString(teamLogoIndex),
+                            cursor.getString(groupNameIndex),
+                            cursor.getInt(positionIndex),
+                            cursor.getInt(matchesIndex),
+                            cursor.getInt(pointsIndex),
+                            cursor.getInt(goalsForIndex),
+                            cursor.getInt(goalsAgainstIndex),
+                            cursor.getInt(goalsDiffIndex),
+                            cursor.getString(wdlSymbolsIndex)
                     );
                     standingData.add(standing);
                 } while (cursor.moveToNext());
